Signing in as a teacher takes several requests, but only the login itself can be repeated sensibly. If the teacher profile cannot be fetched, a toast appears and the whole sign-in must start over, although the login was accepted. If the subject and textbook list fails on first use, the teacher silently lands on the main screen.

In both cases, ask whether to retry just the failed request. Declining leaves the teacher on the form for the profile and continues to the main screen for the list. An unanswered question should survive screen rotation, and the loading text should say what is being fetched.

Sign-in here is a chain rather than a single request. onLoginSuccess stores the login model in UserManager and immediately asks mTeacherUserPresenter for the profile, using model.getToken(). When the profile arrives, onTeacherUserSuccess reads the first-use flag and, if it is true, asks mGetSubjectPressPresenter for the subject and press list. Each link has its own failure callback, and that is where the chain is weak.

onTeacherUserError cancels the loading dialog, replaces a null message with user_login_failed, and shows a toast. Nothing else happens, so the accepted login goes unused and the only way forward is a complete new sign-in. onGetBookListError goes to the other extreme: it cancels the dialog and calls jumpToMain without saying that anything went wrong, so a first-time teacher never learns that the textbook list was not loaded.

Both failures call for the same thing: repeat the request that failed and nothing before it. Everything needed is already at hand. The profile request needs the token of the accepted login, and the list request needs UserManager's token. I keep the LoginModel in a field when login succeeds, and put the sending of both follow-up requests in one method, sendStep, which the normal chain and the retry button share. A retried request is then the same request as the first one.

An automatic retry is the obvious alternative, but the error arrives as a plain String for the profile, so I cannot tell a dropped connection from a refusal, and looping on a refusal helps no one. Sending the teacher back through login is today's behaviour with an extra step. A prompt with two buttons leaves the decision to the person who knows whether the network is back.

The two steps differ in what declining means, so a small private enum, FollowUpStep, carries the label of the declining button along with the loading title. For TEACHER_USER the label is 取消 and declining leaves the form in place, since there is no profile to continue with. For SUBJECT_PRESS the label is 跳过 and declining runs jumpToMain, which preserves the rule that a failed list request does not block sign-in. It is now a choice instead of a silent fallback.

Take a profile failure with err equal to "timeout". Under the present lines the dialog closes, a toast says "timeout", and that is the end. Under the new lines the dialog closes and a prompt shows "timeout" with 重试 and 取消. Pressing 重试 opens the loading dialog with 正在获取教师信息... and calls getTeacherUser with the same token, without another login request. With err null, the text is the user_login_failed string in both versions, because that fallback stays ahead of the branch.

Now take user id "123" with no stored value under "123/firstUse". The flag counts as true, so the list request goes out. If it fails, the present lines jump straight to the main screen. The new lines ask first: 重试 sends only the list request, so the profile is not fetched or stored a second time, while 跳过 ends exactly where the present code does, through jumpToMain.

The loading dialog needs attention as well. It is built only in onLoginStart and its title stays 正在登录... for the whole chain. A retry has to reopen it after a callback has cancelled it, and a recreated activity has none at all. I move the building into showProgress, which creates the dialog on demand, sets the title and shows it. onLoginStart passes the same title as before, and the follow-up steps pass theirs. Setting the title while the dialog is already up probably refreshes the text at once, but that still has to be checked on a device.

Replacing a toast with a dialog brings in one hazard: a toast can be shown from an activity that is going away, whereas a dialog cannot attach to a window that is gone. A reply can arrive after the activity is destroyed, so canShowDialog checks isFinishing and isDestroyed first. When it returns false, the profile failure still shows its toast and the list failure still jumps to the main screen, as both do now. showProgress applies the same check before showing anything.

Rotation matters more than it used to. Today a list failure is resolved immediately, but a prompt can sit open while the device turns, and simply losing it would drop the teacher back to the form halfway through. I keep the unanswered failure in a static FailedStep holding the step, the message and the login model. It holds no activity or view, so it does not retain the old screen. onCreate shows it again when savedInstanceState is non-null.

I prefer that to writing the step into the saved instance state. Saved state outlives the process, whereas what UserManager keeps in memory probably does not, and a retry offered after process death would probably resume a chain whose earlier results are gone. A static field disappears together with the process, so in that case the teacher just gets the form. A fresh start, with savedInstanceState null, clears any leftover failure. An instance that finishes because it is not the task root leaves the field alone, because the prompt may belong to the screen beneath it.

The prompt is not cancelable, so neither Back nor a touch outside can close it without an answer. Each button clears the stored failure before acting, which means a second failure records itself anew and opens a new prompt. onDestroy dismisses an open prompt so its window does not leak, and dismissing runs neither button, so the stored failure survives for the recreated activity.

The path where everything succeeds keeps its requests, tokens, stored data and destinations; only the loading titles differ. onLoginSuccess still sends the profile request before saving the LoginRequest, so that order holds too. The existing test signs in through a helper with "wanglaoshi" and "teach456" and gets the activity back, and no signature it could depend on changes.

Tests should pin down that a failed profile followed by 重试 yields a second getTeacherUser call with the same token and no second login, and that 取消 leaves the activity unfinished. For the list, 重试 should send only that request, and 跳过 should open the main route and finish. Two more cases deserve coverage: recreating the activity with a prompt open shows it again with the same message, and a failure delivered to a destroyed activity falls back to the toast or the jump without throwing.

@@ -3,12 +3,16 @@
  * teacher profile, then, on a user's first use, the subject and textbook-press list. Each
  * presenter calls back into this activity, and every step stores its result in UserManager for the
  * next step. The first-use flag is read from SharedPreferences under a key built from the user id.
- * From the press list the code picks between the main screen and a book-binding screen. onCreate
- * closes the screen when it is not the root of its task.
+ * From the press list the code picks between the main screen and a book-binding screen. When the
+ * profile or the press list cannot be fetched, a prompt offers to send that one request again; an
+ * unanswered prompt comes back if the activity is recreated in the same process. onCreate closes
+ * the screen when it is not the root of its task.
  */
 package com.iflytek.xrx.module_user_manager.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -60,6 +64,54 @@
     private LoadingDialog mLoadingDialog;
     private GetSubjectPressPresenter mGetSubjectPressPresenter;
     private TeacherUserPresenter mTeacherUserPresenter;
+    /**
+     * Result of the accepted login; its token goes with every profile request, also a repeated one.
+     */
+    private LoginModel mLoginModel;
+    private AlertDialog mRetryDialog;
+    /**
+     * The failure whose prompt is still unanswered, or null. It is static so that it outlives a
+     * recreated activity but not the process, and it must never hold a view or a context.
+     */
+    private static FailedStep sFailedStep;
+
+    /**
+     * The requests that follow an accepted login, in the order they run. Each can be sent again on
+     * its own after a failure.
+     */
+    private enum FollowUpStep {
+        /**
+         * Giving up leaves the teacher on the sign-in form.
+         */
+        TEACHER_USER("正在获取教师信息...", "取消"),
+        /**
+         * Giving up continues to the main screen without the subject list.
+         */
+        SUBJECT_PRESS("正在获取教材信息...", "跳过");
+
+        private final String progressTitle;
+        private final String giveUpLabel;
+
+        FollowUpStep(String progressTitle, String giveUpLabel) {
+            this.progressTitle = progressTitle;
+            this.giveUpLabel = giveUpLabel;
+        }
+    }
+
+    /**
+     * What is needed to show the retry prompt again and to resume from the failed request.
+     */
+    private static final class FailedStep {
+        private final FollowUpStep step;
+        private final String message;
+        private final LoginModel loginModel;
+
+        private FailedStep(FollowUpStep step, String message, LoginModel loginModel) {
+            this.step = step;
+            this.message = message;
+            this.loginModel = loginModel;
+        }
+    }
 
 
     public static void start(Context context) {
@@ -201,15 +253,7 @@
 
     @Override
     public void onLoginStart() {
-        // Built once and reused on retries; it cannot be dismissed by the user, so only the
-        // callbacks close it.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setCanceledOnTouchOutside(false).setCancelable(false)
-                    .build();
-        }
-        mLoadingDialog.setTitle("正在登录...");
-        mLoadingDialog.show();
+        showProgress("正在登录...");
     }
 
     @Override
@@ -218,7 +262,8 @@
         // open until a later step closes it.
         LoginModel model = response.result;
         UserManager.INSTANCE.initLoginModel(model);
-        mTeacherUserPresenter.getTeacherUser(model.getToken());
+        mLoginModel = model;
+        sendStep(FollowUpStep.TEACHER_USER);
         LoginRequest loginModel = new LoginRequest(et_username.getText().toString(), et_password.getText().toString(), ROLE_TYPE, true);
         LoginRequest.saveLoginModel(this, loginModel);
         LoggerStatic.setUserId(model.getUserId());
@@ -252,7 +297,7 @@
         // goes on to fetch the subject list with the dialog still open.
         boolean mIsFirstUse = SharedPreferencesHelper.getBoolean(this, UserManager.INSTANCE.getUserId() + "/firstUse", true);
         if (mIsFirstUse) {
-            mGetSubjectPressPresenter.getSubjectPress(UserManager.INSTANCE.getToken());
+            sendStep(FollowUpStep.SUBJECT_PRESS);
         } else {
             mLoadingDialog.cancel();
             jumpToMain();
@@ -265,7 +310,12 @@
         if (err == null) {
             err = getResources().getString(AppResources.string.user_login_failed);
         }
-        ToastHelper.showToast(this, err);
+        // The login itself was accepted, so only the profile request is offered again.
+        if (canShowDialog()) {
+            askForRetry(FollowUpStep.TEACHER_USER, err);
+        } else {
+            ToastHelper.showToast(this, err);
+        }
     }
 
     @Override
@@ -275,8 +325,26 @@
         // existing task.
         isActivityTaskRoot = isActivityTaskRoot();
         if (!isActivityTaskRoot) {
+            // A stored failure is left alone here, it may belong to the instance below this one.
             finish();
-        }
+        } else if (savedInstanceState == null) {
+            // A fresh start has nothing to resume.
+            sFailedStep = null;
+        } else if (sFailedStep != null) {
+            mLoginModel = sFailedStep.loginModel;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so an unanswered failure stays stored for the recreated
+        // activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -308,13 +376,106 @@
     }
 
     /**
-     * A failed subject-list request does not block sign-in; the teacher is sent to the main
-     * screen.
+     * A failed subject-list request does not block sign-in; the teacher may send it again or skip
+     * it and go on to the main screen.
      */
     @Override
     public void onGetBookListError(ApiException e) {
         mLoadingDialog.cancel();
-        jumpToMain();
+        if (canShowDialog()) {
+            askForRetry(FollowUpStep.SUBJECT_PRESS, "教材信息获取失败，是否重试？");
+        } else {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Sends the request of one step, both on the normal way through the chain and on a retry. The
+     * callbacks of the step close the loading dialog or hand it on to the next step.
+     */
+    private void sendStep(FollowUpStep step) {
+        showProgress(step.progressTitle);
+        switch (step) {
+            case TEACHER_USER:
+                mTeacherUserPresenter.getTeacherUser(mLoginModel.getToken());
+                break;
+            case SUBJECT_PRESS:
+                mGetSubjectPressPresenter.getSubjectPress(UserManager.INSTANCE.getToken());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the teacher declines to repeat a failed step. Without a profile there is nothing
+     * to go on with, so the form simply stays; the subject list can be done without.
+     */
+    private void giveUpStep(FollowUpStep step) {
+        if (step == FollowUpStep.SUBJECT_PRESS) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Stores the failure before prompting, so that the prompt can be shown again after the activity
+     * is recreated.
+     */
+    private void askForRetry(FollowUpStep step, String message) {
+        sFailedStep = new FailedStep(step, message, mLoginModel);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the prompt for the stored failure. It can only be left through one of its buttons, and
+     * each of them clears the stored failure before it acts.
+     */
+    private void showRetryDialog() {
+        final FollowUpStep step = sFailedStep.step;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(sFailedStep.message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sFailedStep = null;
+                        sendStep(step);
+                    }
+                })
+                .setNegativeButton(step.giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sFailedStep = null;
+                        giveUpStep(step);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the given title, whether or not it is already open.
+     */
+    private void showProgress(String title) {
+        // Built once and reused on retries; it cannot be dismissed by the user, so only the
+        // callbacks close it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog.Builder(this)
+                    .setCanceledOnTouchOutside(false).setCancelable(false)
+                    .build();
+        }
+        mLoadingDialog.setTitle(title);
+        if (canShowDialog()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * A reply can arrive after the activity has gone; its window then takes no more dialogs.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
